An installer config holds one custom base install directory, and the only way to stop using it is to blank it. Once the user switches the custom base directory off, the path is gone, and switching it on again means typing it in from scratch, even after a mere trial.

It should be possible to switch the custom base directory off and on without losing the path, including across saving and loading the project. While it is off, everything that asks for the directory must still see none. Entering a new directory replaces the one set aside. Existing projects must load and save as before.

The config keeps the custom base directory in a single string, customInstallBaseDir, which starts out as the empty DEFAULT_STRING. That string carries two facts at once: which directory the user picked, and whether a custom directory applies at all. setCustomInstallBaseDir fires the change and overwrites the field, so passing an empty string destroys the earlier path. CustomBaseDirectoryPage does exactly that when its check box is not selected: it passes "" instead of the field text. Nothing in writeExtra or readExtra can bring the path back, because only the overwritten value is stored.

The obvious remedy is a boolean beside the directory, with the path left in place. I don't like what that does to saved projects. A program version that does not know the flag would presumably ignore it, find a normal customInstallBaseDir and use a directory the user had turned off. It would also oblige every reader of the directory to consult the flag, and both BundleContext and ParameterXmlBuilder ask for the directory directly. Parking the path in a second string avoids both problems: customInstallBaseDir really is empty while the option is off, so anything that reads only that value draws the right conclusion.

So I add disabledCustomInstallBaseDir with its own key, and setCustomInstallBaseDirEnabled to move the path between the two fields. Whether the option is on is derived from customInstallBaseDir containing something other than whitespace, which leaves no separate state to drift out of step. Treating whitespace as empty fits the page, which already trims the directory before showing it. getDisabledCustomInstallBaseDir takes the same absolute argument as the existing getter, so a page can offer the parked path in its text field.

Take a config whose directory is "/opt/base". Today the only way to turn it off is setCustomInstallBaseDir(""), which leaves "" and no trace of "/opt/base"; turning it on again starts from nothing. With the new switch, setCustomInstallBaseDirEnabled(false) leaves customInstallBaseDir at "" and the parked value at "/opt/base", and setCustomInstallBaseDirEnabled(true) puts "/opt/base" back and empties the parked value. If the user enters "/srv/base" while the option is off, setCustomInstallBaseDir takes it and drops "/opt/base", since an explicit choice supersedes the old one and a stale path should not linger in the project.

The order inside the switch matters. When disabling, I copy the path first, then clear the active directory through the existing setter, then park the copy. The setter discards a parked path only when it is given a real directory, so the clearing call does no harm, and neither does a page passing "" afterwards. Asking for the state already in force returns at once, and enabling with nothing parked does nothing, so no pointless change is fired. The setter's extra step runs only when there is a parked path to drop. The blank check also accepts null, so the setter does not start failing on a value it merely stored before.

For storage, the new key is written through writeStringIfChanged against the empty default, so a project that never uses the switch should save as it does now. On reading, an absent key leaves the parked value empty. The comment in writeExtra speaks of one empty directory and has to cover both. The page still clears the directory itself, so it has to call the new switch before its users benefit; that is a follow-up outside this class.

A test should pin down the round trip: set a directory, disable, save, load, enable, and expect the same path, with the active directory empty in between. It should also check that a new directory entered while disabled empties the parked one, that enabling an untouched config leaves it empty, and that an untouched config writes no new key. The change events are worth asserting too: disabling fires one for each key, as does enabling when a path is parked.

@@ -12,12 +12,14 @@
 public abstract class ContentFilesConfig extends AbstractInstallerConfig {
   private final static String CONTENT_FILES_TYPE_KEY = "contentFilesType";
   private final static String CUSTOM_INSTALL_BASE_DIR_KEY = "customInstallBaseDir";
+  private final static String DISABLED_CUSTOM_INSTALL_BASE_DIR_KEY = "disabledCustomInstallBaseDir";
 
   private final static ContentFilesType DEFAULT_CONTENT_FILES_TYPE = ContentFilesType.INTERNAL;
   private final static String DEFAULT_STRING = "";
 
   private ContentFilesType contentFilesType = DEFAULT_CONTENT_FILES_TYPE;
   private String customInstallBaseDir = DEFAULT_STRING;
+  private String disabledCustomInstallBaseDir = DEFAULT_STRING;
 
   public ContentFilesConfig(VersionedConfig root, String installerId) {
     super(root, installerId);
@@ -46,14 +48,50 @@
   public void setCustomInstallBaseDir(String customInstallBaseDir) {
     fireStringChange(CUSTOM_INSTALL_BASE_DIR_KEY, this.customInstallBaseDir, customInstallBaseDir);
     this.customInstallBaseDir = customInstallBaseDir;
+    // A newly chosen directory supersedes the one that was set aside.
+    if (isDirectorySet(customInstallBaseDir) && isDirectorySet(disabledCustomInstallBaseDir)) {
+      setDisabledCustomInstallBaseDir(DEFAULT_STRING);
+    }
+  }
+
+  public boolean isCustomInstallBaseDirEnabled() {
+    return isDirectorySet(customInstallBaseDir);
+  }
+
+  public void setCustomInstallBaseDirEnabled(boolean enabled) {
+    if (enabled == isCustomInstallBaseDirEnabled()) {
+      return;
+    }
+    if (!enabled) {
+      String previousDir = customInstallBaseDir;
+      setCustomInstallBaseDir(DEFAULT_STRING);
+      setDisabledCustomInstallBaseDir(previousDir);
+    } else if (isDirectorySet(disabledCustomInstallBaseDir)) {
+      setCustomInstallBaseDir(disabledCustomInstallBaseDir);
+    }
+  }
+
+  public String getDisabledCustomInstallBaseDir(boolean absolute) {
+    return resolveInRoot(disabledCustomInstallBaseDir, absolute);
+  }
+
+  private void setDisabledCustomInstallBaseDir(String dir) {
+    fireStringChange(DISABLED_CUSTOM_INSTALL_BASE_DIR_KEY, disabledCustomInstallBaseDir, dir);
+    disabledCustomInstallBaseDir = dir;
+  }
+
+  private static boolean isDirectorySet(String dir) {
+    return dir != null && !dir.trim().isEmpty();
   }
 
   @Override
   protected void writeExtra(Element parent) {
     super.writeExtra(parent);
     // Written after all base values; on read, absent keys keep the INTERNAL type and the empty
-    // directory.
+    // active and disabled directories.
     writeStringIfChanged(parent, CUSTOM_INSTALL_BASE_DIR_KEY, customInstallBaseDir, DEFAULT_STRING);
+    writeStringIfChanged(
+        parent, DISABLED_CUSTOM_INSTALL_BASE_DIR_KEY, disabledCustomInstallBaseDir, DEFAULT_STRING);
     writeEnumIfChanged(parent, CONTENT_FILES_TYPE_KEY, contentFilesType, DEFAULT_CONTENT_FILES_TYPE);
   }
 
@@ -61,6 +99,8 @@
   protected void readExtra(Element parent) {
     super.readExtra(parent);
     customInstallBaseDir = readString(parent, CUSTOM_INSTALL_BASE_DIR_KEY, customInstallBaseDir);
+    disabledCustomInstallBaseDir =
+        readString(parent, DISABLED_CUSTOM_INSTALL_BASE_DIR_KEY, disabledCustomInstallBaseDir);
     contentFilesType = (ContentFilesType) readEnum(parent, CONTENT_FILES_TYPE_KEY, contentFilesType);
   }
 }
